Binding a root that is not a RelativeLayout fails inconsistently. Depending on which children are present, it ends either in a bare ClassCastException after several lookups or in a misleading "missing view" error. It should fail up front with a clear message naming the wrong root type.

Right now bind treats the root as the container, but it only checks that through a plain cast. That cast sits between the ll_things lookup and the tv_things lookup. The first three child lookups therefore run before anything confirms the root type. Two outcomes follow for a wrong root. If btn_click_and_see, iv_close or ll_things is missing, the caller gets a NullPointerException saying "Missing required view with ID: …", which hides the real problem. If all three are present, the caller gets a ClassCastException from inside the labelled block with no hint about which binding failed. The return then casts rootView to RelativeLayout a second time, which is redundant.

I want the root type checked once, before any lookup. I can do that with an instanceof test at the top of bind that throws IllegalArgumentException naming the actual class. The resulting container local then serves as both the rootView and container arguments of the constructor. The mid-block cast and the second cast in the return both go away, along with the comment describing the old cast, which would otherwise be false. I could instead catch the ClassCastException, but that would still run pointless lookups and could still report a missing child first. The up-front check is simpler and gives one deterministic failure.

The constructor keeps its order and the fields are unchanged. container and rootView still refer to the same object, as the field comment says. A valid RelativeLayout root behaves exactly as before: same lookup order, same NullPointerException text for the first missing id. The program's calendar fragment binding probably passes a RelativeLayout to bind, so it is unaffected. The one difference a caller would see is the exception type for a wrong root, which changes from ClassCastException or NullPointerException to IllegalArgumentException. A test should check that a LinearLayout root is rejected before any child lookup, and that a RelativeLayout root missing tv_things still reports that id.

Take a LinearLayout root that has all four children. Today it throws ClassCastException at the container cast. With the check it throws IllegalArgumentException with the message "Root view must be a RelativeLayout but was android.widget.LinearLayout". Take a LinearLayout root without btn_click_and_see. Today it throws NullPointerException naming btn_click_and_see. With the check it throws that same IllegalArgumentException.

@@ -65,6 +65,13 @@
 
   @NonNull
   public static ThingsBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so its type is checked before any child is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -86,18 +93,13 @@
         break missingId;
       }
 
-      // No lookup or null check happens here, so this step never breaks out; a root that is not a
-      // RelativeLayout throws ClassCastException at this cast.
-      RelativeLayout container = (RelativeLayout) rootView;
-
       id = R.id.tv_things;
       TextView tvThings = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvThings == null) {
         break missingId;
       }
 
-      return new ThingsBinding((RelativeLayout) rootView, btnClickAndSee, ivClose, llThings,
-          container, tvThings);
+      return new ThingsBinding(container, btnClickAndSee, ivClose, llThings, container, tvThings);
     }
     // The id becomes its full resource name for the message, and the failure is raised as
     // NullPointerException.
